The Xiangqi tests only exercise red pieces. Nothing checks that black pawns advance toward row 9, that black elephants stay on their own half, or that black guards and the black king keep to their palace. The rook is never tested moving on its own, nor is the rule that a side may only move its own pieces. Apart from the facing-kings case, nothing checks that a move leaving one's own king in check is refused, or that a side in check must answer it. These rules decide every game, so they should be pinned down by tests.

Today the tests place pieces on a board built by the `kings` helper and ask `Xiangqi.legal` about single moves. Every call in `piecesMoveByTheirRules` passes side 1 and moves a positive, red piece. The horse leg, the elephant eye, the river, the palace, the pawn's sideways step after crossing and the cannon's screen are all checked, but only from red's point of view. The black rook at (7,0) and the black pawn at (7,3) appear only as targets and screens. `kingsMayNotFaceEachOther` is the only place where the safety of a side's own king comes up, and only through the special rule about facing kings.

That leaves three gaps. The first is direction. A black pawn moves toward larger y. Its river lies between rows 4 and 5, but seen from the other side. Its palace is x 3 to 5, y 0 to 2. A sign or direction slip in `legal` that only affects black would pass every current test. The second is ownership. No test asks whether red may move a black piece, and none asks whether a rook may capture a piece of its own colour. The third is king safety in general. A pinned piece, or a move that ignores an existing check, is never tested.

I want to fill these gaps with positions small enough to reason about exactly, in the style the file already uses. Each case gets a short comment saying why the move is or is not allowed. I considered building from `Rules.create`, since the start position has pieces of both colours. But its arguments carry meanings I would have to guess, such as the move limit that ends the drill game. Hand-placed pieces on top of `kings` keep every square accountable.

The rook cases fit at the end of `piecesMoveByTheirRules`, where the board already holds a black rook at (7,0) and a black pawn at (7,3). For black, (7,0) to (7,2) is legal. The move to (7,3) lands on its own pawn, and the move to (7,4) jumps it. Along row 0 the squares (6,0), (5,0) and (4,0) are empty, so (4,0) is legal. The move to (3,0) would take its own king. The same move to (7,2) with side 1 must be refused, because red may not move a black piece.

Before I rely on these, I check that black is not already in check there. That would make every one of these moves answer to a different rule. The red horse on (4,5) reaches (2,4), (6,4), (2,6), (6,6), (3,7) and (5,7). The red guard on (3,8) stands between the black king on column 3 and anything below. The red king is on column 4, so the kings do not face. The rook's moves expose nothing.

The black mirror test gets its own position, with the red king on (3,9) and the black king on (5,0), so the kings share no column. The black pawn on (2,3) is still on black's half. It may go to (2,4), but not back to (2,2) and not sideways to (1,3). The pawn on (1,6) has crossed the river. It may go to (0,6) or forward to (1,7), but not back to (1,5).

In the same position, an elephant on (6,4) may go to (4,2) over an empty (5,3). It may not go to (8,6), which crosses the river. A black guard on (3,0) may go to (4,1) but not to (2,1). The black king may step to (5,1) but not to (6,0). To close the test, side 1 may not push the black pawn.

For facing kings I extend the existing test with a second position. The red king stands on (3,9) and the black king on (4,0), with nothing between. Today's lines show that a rook between the kings cannot leave the column, and that both sides count as in check once nothing stands between them. The new cases show that a king cannot step onto the open column. Red's (3,9) to (4,9) is refused, while (3,9) to (3,8) is fine. Black's (4,0) to (3,0) is refused as well, because column 3 is empty up to the red king.

Once a red guard is put on (4,8), the same red move to (4,9) becomes legal. That pins down the point that the rule depends on what stands between the kings, not on the columns alone.

The general pin case gets a new test. The red king is on (4,9), a red horse on (4,7), a black rook on (4,2), a red cannon on (2,5) and a red pawn on (0,6). With the horse in place, `inCheck(p, 1)` is false. The horse move to (5,5) over its empty leg at (4,6) must still be refused, because it opens column 4 to the rook. The pawn may advance to (0,5), and the king may step to (4,8) behind the horse.

Clearing (4,7) then puts red in check. The pawn move becomes illegal. The cannon's plain move to (4,5), passing the empty (3,5), blocks the rook and is legal. The king may escape to (5,9), which neither the rook nor anything else covers. It may not go to (3,9), which faces the black king on (3,0), and it may not go to (4,8), which stays on the rook's column.

I also rewrite the file's opening comment. It currently says the tests check `legal` piece by piece and describes only red's orientation. With the new cases, that comment would no longer describe what the file covers. It should now mention both sides, the own-king rule and black's direction. The existing checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks Xiangqi.legal piece by piece, the rule that kings may not face each other, and, through
- * Rules.apply, endings by checkmate, stalemate and a move limit. Cells are y * 9 + x on a 9 by 10
- * board, with red pieces positive and red's side at rows 5-9.
+ * Checks Xiangqi.legal piece by piece for both sides, the rule that kings may not face each other,
+ * that no move may leave the own king in check, and, through Rules.apply, endings by checkmate,
+ * stalemate and a move limit. Cells are y * 9 + x on a 9 by 10 board, with red pieces positive
+ * and red's side at rows 5-9; black pieces are negative and black moves toward row 9.
  */
 package com.nortato.tv;
 
@@ -58,6 +59,40 @@
         p.board[at(7, 3)] = -Xiangqi.PAWN;
         assertTrue(Xiangqi.legal(p, at(7, 7), at(7, 0), 1));
         assertFalse(Xiangqi.legal(p, at(7, 7), at(7, 1), 1));
+        // The black rook slides until the first piece in its way, may not take its own pawn at
+        // (7,3) or its own king, and only black may move it.
+        assertTrue(Xiangqi.legal(p, at(7, 0), at(7, 2), -1));
+        assertFalse(Xiangqi.legal(p, at(7, 0), at(7, 3), -1));
+        assertFalse(Xiangqi.legal(p, at(7, 0), at(7, 4), -1));
+        assertTrue(Xiangqi.legal(p, at(7, 0), at(4, 0), -1));
+        assertFalse(Xiangqi.legal(p, at(7, 0), at(3, 0), -1));
+        assertFalse(Xiangqi.legal(p, at(7, 0), at(7, 2), 1));
+    }
+
+    @Test
+    public void blackPiecesMirrorRed() {
+        Position p = kings(at(3, 9), at(5, 0));
+        p.board[at(2, 3)] = -Xiangqi.PAWN;
+        p.board[at(1, 6)] = -Xiangqi.PAWN;
+        // Black moves toward row 9, so the pawn at (2,3) is still on its own side and may only
+        // step to (2,4), while the one at (1,6) has crossed and may go sideways but not back.
+        assertTrue(Xiangqi.legal(p, at(2, 3), at(2, 4), -1));
+        assertFalse(Xiangqi.legal(p, at(2, 3), at(2, 2), -1));
+        assertFalse(Xiangqi.legal(p, at(2, 3), at(1, 3), -1));
+        assertTrue(Xiangqi.legal(p, at(1, 6), at(0, 6), -1));
+        assertTrue(Xiangqi.legal(p, at(1, 6), at(1, 7), -1));
+        assertFalse(Xiangqi.legal(p, at(1, 6), at(1, 5), -1));
+        p.board[at(6, 4)] = -Xiangqi.ELEPHANT;
+        p.board[at(3, 0)] = -Xiangqi.GUARD;
+        // The black elephant keeps to rows 0-4, and the black guard and king to the palace at
+        // x 3-5, y 0-2.
+        assertTrue(Xiangqi.legal(p, at(6, 4), at(4, 2), -1));
+        assertFalse(Xiangqi.legal(p, at(6, 4), at(8, 6), -1));
+        assertTrue(Xiangqi.legal(p, at(3, 0), at(4, 1), -1));
+        assertFalse(Xiangqi.legal(p, at(3, 0), at(2, 1), -1));
+        assertTrue(Xiangqi.legal(p, at(5, 0), at(5, 1), -1));
+        assertFalse(Xiangqi.legal(p, at(5, 0), at(6, 0), -1));
+        assertFalse(Xiangqi.legal(p, at(2, 3), at(2, 4), 1));
     }
 
     @Test
@@ -72,6 +107,40 @@
         p.board[at(4, 5)] = 0;
         assertTrue(Xiangqi.inCheck(p, 1));
         assertTrue(Xiangqi.inCheck(p, -1));
+
+        Position q = kings(at(3, 9), at(4, 0));
+        // Neither king may step onto an open column held by the other, until a piece stands
+        // between them.
+        assertFalse(Xiangqi.legal(q, at(3, 9), at(4, 9), 1));
+        assertTrue(Xiangqi.legal(q, at(3, 9), at(3, 8), 1));
+        assertFalse(Xiangqi.legal(q, at(4, 0), at(3, 0), -1));
+        q.board[at(4, 8)] = Xiangqi.GUARD;
+        assertTrue(Xiangqi.legal(q, at(3, 9), at(4, 9), 1));
+    }
+
+    @Test
+    public void movesMayNotLeaveTheKingInCheck() {
+        Position p = kings(at(4, 9), at(3, 0));
+        p.board[at(4, 7)] = Xiangqi.HORSE;
+        p.board[at(4, 2)] = -Xiangqi.ROOK;
+        p.board[at(2, 5)] = Xiangqi.CANNON;
+        p.board[at(0, 6)] = Xiangqi.PAWN;
+        // The horse on (4,7) shields the king from the rook on (4,2), so it is pinned while
+        // other pieces move freely.
+        assertFalse(Xiangqi.inCheck(p, 1));
+        assertFalse(Xiangqi.legal(p, at(4, 7), at(5, 5), 1));
+        assertTrue(Xiangqi.legal(p, at(0, 6), at(0, 5), 1));
+        assertTrue(Xiangqi.legal(p, at(4, 9), at(4, 8), 1));
+        p.board[at(4, 7)] = 0;
+        // Without the horse the king stands in check, and only moves that end it remain: the
+        // cannon may block on (4,5) and the king may step aside to (5,9), but not to (3,9), which
+        // faces the black king, nor to (4,8) on the rook's column.
+        assertTrue(Xiangqi.inCheck(p, 1));
+        assertFalse(Xiangqi.legal(p, at(0, 6), at(0, 5), 1));
+        assertTrue(Xiangqi.legal(p, at(2, 5), at(4, 5), 1));
+        assertTrue(Xiangqi.legal(p, at(4, 9), at(5, 9), 1));
+        assertFalse(Xiangqi.legal(p, at(4, 9), at(3, 9), 1));
+        assertFalse(Xiangqi.legal(p, at(4, 9), at(4, 8), 1));
     }
 
     @Test
